When ChatActivity's layout lacks one of the required views, or has one of the wrong class, binding fails partway through. By then some of the activity's view fields are already filled, and the emoji and mess_iv buttons may already be live. The caller gets an exception instead of an unbinder, so nothing can undo that work.

Binding in this class should be all or nothing: if any of its lookups fails, none of its fields is set and neither button reacts through it. The failure itself, and the result for a complete layout, must stay as they are today.

The constructor does three jobs at once. It looks a view up through the Finder, writes it into the activity's field on the same line, and for emoji and mess_iv it also attaches a click listener before moving on to the next lookup. Any of those lookups may throw, because a required view can be absent or of another class. So the constructor changes the activity while it still doesn't know whether it will finish.

What makes this worse than an ordinary failed constructor is who holds the cleanup. The binder does nothing more than return a new ChatActivityUnbinder built from target, finder and source. If construction throws, there is no object to return, and unbind is an instance method of that missing object. The fields already written and the listeners already attached then have no owner that could take them back.

Take a layout where layout_tongbao_rl is missing and everything else is right. It is the last lookup. Under the present lines the fourteen fields from mToolbar to mBottomContainerLl are assigned by then, and both emoji and mess_iv carry listeners that call target.onClick. Then the exception leaves the constructor. With the lookups separated from the writes, the same exception comes from the same lookup, but no field has been assigned here and no listener has been set here.

A second case fails in the middle. Suppose mess_iv exists but is a TextView. findRequiredView finds it, and castView then rejects it because an ImageView is required. Today six fields are filled at that point, mToolbar through mEmoji, and the emoji view already has its listener while mess_iv does not. A tap on emoji would reach onClick in an activity whose remaining fields were never bound. In the new order this also ends with nothing written and nothing attached.

The cause is purely the interleaving, so the cure is to order the work in phases. First, all fifteen views go into typed locals. Second, once the last lookup has returned, the fifteen fields are assigned. Third, the two listeners are attached. The second and third phases contain only plain assignments and two setOnClickListener calls on views already known to exist, so none of the required-view checks can interrupt them.

I put the listeners after the fields on purpose. A listener forwards to target.onClick, and that method probably touches some of the bound views. Attaching last means the activity is complete before anything can call into it. Clicks are delivered on the main thread, so this is hardly a race in practice, but the order is the natural one and costs nothing.

The obvious alternative is to keep the lines as they are, wrap them in a try block, and on failure set everything back to null before rethrowing. I don't like that. It would need a second copy of the cleanup list, which has to be kept in step with the fields by hand, and it would have to cope with emojiView or messIvView still being null depending on how far it got. It would also wipe values that were in the fields beforehand, whereas not writing them leaves them exactly as they were. Avoiding the partial state is simpler than repairing it.

Another option is to move only the two listener blocks to the end and leave the field writes where they are. That would stop the live buttons, but the activity would still be left with some fields from this attempt and some not. Since the locals are cheap and the listeners have to move anyway, I would rather settle both halves together.

The lookup order has to stay as it is. If a layout has two faults, the one reported today is whichever comes first in the constructor, and I want that same one reported afterwards. This is why the castView call for emoji stays directly after its findRequiredView call, before mess_iv is looked up, and the same for mess_iv itself. The ids, the quoted descriptions and the expected classes are carried over character for character, so the Finder receives the same arguments in the same sequence.

The two untyped references, emojiView and messIvView, can go on being assigned during the lookup phase. They are fields of the unbinder, not of the activity, and when the constructor throws that object never reaches the caller. Turning them into locals as well would add names without protecting anything. I also keep two separate listener objects instead of folding them into one, because sharing a listener has nothing to do with this problem and I don't want to rest on how the library keeps its debounce state.

There is one limit I should state openly. The call to super runs before any of these lookups, and BaseUnbinder receives the same target, finder and source. If it binds views of its own, that has probably already happened when a lookup here fails, and this constructor cannot take it back. The guarantee therefore covers the fifteen fields and two listeners handled in this class, and the constructor's documentation should say that much and no more.

For a complete layout nothing observable should differ once the constructor returns: the same views end up in the same fields and the same two views forward clicks to onClick. The opening comment of the file does need mending, though, because it describes finding a view, storing it and attaching listeners as one running step. It should say that storing and attaching wait until every lookup has succeeded. The part about unbind remains correct.

A test should pin the failure side first. With a source that lacks only layout_tongbao_rl, construction should throw, the activity's fields from this class should still be null if they started null, and a click on emoji or mess_iv should not reach onClick. A second case with mess_iv of the wrong class covers the castView path, where the complaint should still be about mMessIv. A third, with everything present, should check that all fifteen fields are filled and that clicking each of the two views calls onClick with that view. The last one also guards against the likeliest slip in this kind of rearrangement, a local that is looked up but never assigned to its field.

@@ -1,7 +1,8 @@
 /*
- * Finds each ChatActivity view by id through a ButterKnife Finder, stores it in the matching field
- * of the activity, and attaches debounced click listeners to the emoji and mess_iv views that call
- * the activity's onClick. unbind undoes this work in a fixed order. It sets to null every field
+ * Finds each ChatActivity view by id through a ButterKnife Finder. Only when every lookup has
+ * succeeded does it store the views in the matching fields of the activity and attach debounced
+ * click listeners to the emoji and mess_iv views that call the activity's onClick.
+ * unbind undoes this work in a fixed order. It sets to null every field
  * the constructor filled, then removes both listeners and drops its own view references, so no
  * view stays reachable from the activity or from this object after unbinding.
  * ChatActivity_ViewBinder creates it with the activity as target and the source object that the
@@ -46,45 +47,70 @@
      */
     private View messIvView;
 
+    /**
+     * Binds all views of this class or none. If a lookup below fails, the exception leaves the
+     * constructor before any field is set or listener attached here. Work done by BaseUnbinder
+     * is not covered by this.
+     */
     public ChatActivityUnbinder(final T target, Finder finder, Object source) {
         // Hands target, finder and source to BaseUnbinder, which exposes target again for unbind.
         super(target, finder, source);
 
         // findRequiredViewAsType fails when the id is absent or the view is not of the given
         // class. The quoted text names the field so that failure can point to it.
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mRvNewsList = finder.findRequiredViewAsType(source, R.id.rv_news_list, "field 'mRvNewsList'", RecyclerView.class);
-        target.mSwipeRefresh = finder.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-        target.mVoiceIv = finder.findRequiredViewAsType(source, R.id.voice_iv, "field 'mVoiceIv'", ImageView.class);
-        target.mMessEt = finder.findRequiredViewAsType(source, R.id.mess_et, "field 'mMessEt'", EditText.class);
+        // Each result goes into a local first, so a failure leaves the target's fields alone.
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        RecyclerView rvNewsList = finder.findRequiredViewAsType(source, R.id.rv_news_list, "field 'mRvNewsList'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = finder.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
+        ImageView voiceIv = finder.findRequiredViewAsType(source, R.id.voice_iv, "field 'mVoiceIv'", ImageView.class);
+        EditText messEt = finder.findRequiredViewAsType(source, R.id.mess_et, "field 'mMessEt'", EditText.class);
         // The view is fetched untyped because it serves two purposes, the field and the click
         // listener. castView then checks that it really is an ImageView.
         emojiView = finder.findRequiredView(source, R.id.emoji, "field 'mEmoji' and method 'onClick'");
-        target.mEmoji = finder.castView(emojiView, R.id.emoji, "field 'mEmoji'", ImageView.class);
-        // DebouncingOnClickListener calls doClick only for clicks that pass its debounce. The
-        // clicked view is passed on so onClick can switch on its id.
+        ImageView emoji = finder.castView(emojiView, R.id.emoji, "field 'mEmoji'", ImageView.class);
+        messIvView = finder.findRequiredView(source, R.id.mess_iv, "field 'mMessIv' and method 'onClick'");
+        ImageView messIv = finder.castView(messIvView, R.id.mess_iv, "field 'mMessIv'", ImageView.class);
+        LinearLayout tongbaoUtils = finder.findRequiredViewAsType(source, R.id.tongbao_utils, "field 'mTongbaoUtils'", LinearLayout.class);
+        ViewPager vPager = finder.findRequiredViewAsType(source, R.id.vPager, "field 'mVPager'", ViewPager.class);
+        TextView sendEmojiIcon = finder.findRequiredViewAsType(source, R.id.send_emoji_icon, "field 'mSendEmojiIcon'", TextView.class);
+        LinearLayout emojiGroup = finder.findRequiredViewAsType(source, R.id.emoji_group, "field 'mEmojiGroup'", LinearLayout.class);
+        ChatBottomView otherLv = finder.findRequiredViewAsType(source, R.id.other_lv, "field 'mOtherLv'", ChatBottomView.class);
+        ListView messLv = finder.findRequiredViewAsType(source, R.id.mess_lv, "field 'mMessLv'", ListView.class);
+        LinearLayout bottomContainerLl = finder.findRequiredViewAsType(source, R.id.bottom_container_ll, "field 'mBottomContainerLl'", LinearLayout.class);
+        RelativeLayout layoutTongbaoRl = finder.findRequiredViewAsType(source, R.id.layout_tongbao_rl, "field 'mLayoutTongbaoRl'", RelativeLayout.class);
+
+        // Every lookup has succeeded, so the target can be filled.
+        target.mToolbar = toolbar;
+        target.mRvNewsList = rvNewsList;
+        target.mSwipeRefresh = swipeRefresh;
+        target.mVoiceIv = voiceIv;
+        target.mMessEt = messEt;
+        target.mEmoji = emoji;
+        target.mMessIv = messIv;
+        target.mTongbaoUtils = tongbaoUtils;
+        target.mVPager = vPager;
+        target.mSendEmojiIcon = sendEmojiIcon;
+        target.mEmojiGroup = emojiGroup;
+        target.mOtherLv = otherLv;
+        target.mMessLv = messLv;
+        target.mBottomContainerLl = bottomContainerLl;
+        target.mLayoutTongbaoRl = layoutTongbaoRl;
+
+        // Listeners come last, so onClick only ever sees a filled target. DebouncingOnClickListener
+        // calls doClick only for clicks that pass its debounce. The clicked view is passed on so
+        // onClick can switch on its id.
         emojiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        messIvView = finder.findRequiredView(source, R.id.mess_iv, "field 'mMessIv' and method 'onClick'");
-        target.mMessIv = finder.castView(messIvView, R.id.mess_iv, "field 'mMessIv'", ImageView.class);
         messIvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        target.mTongbaoUtils = finder.findRequiredViewAsType(source, R.id.tongbao_utils, "field 'mTongbaoUtils'", LinearLayout.class);
-        target.mVPager = finder.findRequiredViewAsType(source, R.id.vPager, "field 'mVPager'", ViewPager.class);
-        target.mSendEmojiIcon = finder.findRequiredViewAsType(source, R.id.send_emoji_icon, "field 'mSendEmojiIcon'", TextView.class);
-        target.mEmojiGroup = finder.findRequiredViewAsType(source, R.id.emoji_group, "field 'mEmojiGroup'", LinearLayout.class);
-        target.mOtherLv = finder.findRequiredViewAsType(source, R.id.other_lv, "field 'mOtherLv'", ChatBottomView.class);
-        target.mMessLv = finder.findRequiredViewAsType(source, R.id.mess_lv, "field 'mMessLv'", ListView.class);
-        target.mBottomContainerLl = finder.findRequiredViewAsType(source, R.id.bottom_container_ll, "field 'mBottomContainerLl'", LinearLayout.class);
-        target.mLayoutTongbaoRl = finder.findRequiredViewAsType(source, R.id.layout_tongbao_rl, "field 'mLayoutTongbaoRl'", RelativeLayout.class);
     }
 
     @Override
